The competition sign-up confirmation popup ("报名竞赛需支付") stays open after confirm is tapped, and the confirm button keeps answering taps. A quick double tap, or a second tap while the caller is still working before it dismisses the popup, sends the confirmation to the listener again. That can start the same paid registration twice.

Confirm should reach the listener only once for each time the popup is shown. It should look inactive after that. It should work again the next time the popup is shown. Cancel must keep working throughout.

The popup is a confirmation step before the user spends 风控豆 on something. The activity that uses it builds it with the cost and the title "报名竞赛需支付". It shows it with showAtScreenBottom, sets an OnCheckOnClickListener, and calls dismiss() on the popup from inside its flow. The click handler is deliberately non-closing for confirm. The confirm case in onClick calls onCheckOnClickListener.onCheckClick() and breaks, and the comment there says the listener decides whether to dismiss.

That design leaves a gap. Nothing in onClick remembers that confirm has already been handled, and nothing disables the button. The popup stays on screen, and the confirm view stays enabled and clickable, until the caller gets round to calling dismiss(). If the caller first sends a request and dismisses only when it answers, which is the natural way to write a sign-up, that gap is as long as the network round trip. Every tap on confirm in that window is forwarded again.

Take a concrete case: a competition whose cost is 5, and a user who taps confirm twice in quick succession. Today onCheckClick runs twice, so the caller starts two registrations, each of which presumably charges 5. A tap, a pause while nothing seems to happen, and another tap does the same. What I want is for the first tap to call onCheckClick once, and the second tap to do nothing at all.

I keep this inside the popup rather than asking the caller to debounce. The popup owns the button and the showing lifecycle, and it knows exactly when a new showing starts and when the current one ends. A caller-side guard would have to be rewritten by every user of the popup. It would also not know when the popup was shown again.

I use two mechanisms together. The first is a boolean, confirmSent, checked and set in the confirm branch before the listener is called. The second is confirm.setEnabled(false), so the button visibly stops reacting and the layout can render its disabled state. Disabling alone is not quite enough. A second tap whose click is already queued behind the first can still arrive in onClick. The flag makes the second call return without reaching the listener however the tap got there. The flag alone would work but would give the user no feedback, so I want both.

I set the flag and disable the view before calling the listener, not after. If the listener throws, or calls back into the popup synchronously, the popup is still already in the confirmed state. If the listener calls dismiss() right away, the dismiss path resets the state, and that is also correct.

The next question is when confirm becomes live again. I clear the state in two places, through a small private helper that sets confirmSent back to false and re-enables the view. The first is the OnDismissListener that popOutShadow installs. It already runs whenever the popup closes, restoring window alpha to 1.0f, so clearing there means a cancelled or dismissed popup never carries a stale disabled button into the next showing. The second is showAtScreenBottom, before showAtLocation. It covers a popup shown again after some other path closed it.

That second reset needs care. If showAtScreenBottom is called while the popup is already showing, PopupWindow probably ignores the show. An unconditional reset there would then re-enable confirm in the middle of a pending confirmation, which would re-open exactly the hole I am closing. So the reset in showAtScreenBottom runs only when isShowing() is false, and a repeated call while showing leaves the state alone.

Cancel is untouched. Its case still calls dismiss(), and I do not disable it, because a user who confirmed and then changes their mind, or gets tired of waiting, must still be able to close the popup. That dismiss triggers the reset through onDismiss. If the caller's request later finishes and it calls dismiss() on an already closed popup, PopupWindow probably treats that as a no-op, so nothing changes there.

I am not adding a null check on onCheckOnClickListener. The field comment already states that the listener must be set before confirm is tapped, and the known caller sets it right after showing. That contract is unrelated to repeated taps. I do extend the field comment and add a short note on the interface saying the listener is called at most once per showing, because that is now part of what callers can rely on. The file's header comment says confirm forwards to the listener without closing it, which stays true. I add a sentence there about the once-per-showing behaviour so it does not read as if every tap is forwarded. The inline comment in the confirm branch also gets a line saying confirm stays disabled until the popup is dismissed or shown again.

Nothing a caller passes or receives changes. The constructor signature, the texts built from price and title, showAtScreenBottom, setOnCheckClickListener and dismiss() all behave as before for a single tap. The dim-and-restore of window alpha is unchanged apart from the extra reset after restoring. The existing sequence of showing the popup, setting the listener and dismissing from the listener's flow still compiles and works. The only observable difference is that a second confirm tap within one showing no longer reaches the listener, and the button appears disabled in the meantime.

A test should pin down the following. Two performClick calls on the confirm view within one showing produce exactly one onCheckClick. After the first, confirm reports isEnabled() false. After dismiss() and a new showAtScreenBottom, one more click produces a second onCheckClick. Calling showAtScreenBottom again while the popup is still showing and confirm has been tapped leaves confirm disabled. Cancel still dismisses the popup after confirm has been tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered confirmation popup with a price line, an "X price" count and a title. Cancel
- * dismisses it, and confirm forwards to a caller-set listener without closing it. The constructor
+ * dismisses it, and confirm forwards to a caller-set listener without closing it. Confirm answers
+ * only its first tap in each showing: after that it is disabled until the popup is dismissed or
+ * shown again, so one confirmation cannot be forwarded twice. The constructor
  * inflates the layout, fills the texts and wires the clicks. showAtScreenBottom then displays the
  * popup and dims the host activity's window, and dismissal restores full opacity.
  */
@@ -28,8 +30,13 @@
     private View cancel;
     private View confirm;
     /**
+     * Set once confirm has been forwarded to the listener in the current showing. Further taps on
+     * confirm are ignored while it is set; dismissing or showing the popup again clears it.
+     */
+    private boolean confirmSent;
+    /**
      * Must be set through setOnCheckClickListener before confirm is tapped, because onClick calls
-     * it with no null check.
+     * it with no null check. It is called at most once per showing of the popup.
      */
     private OnCheckOnClickListener onCheckOnClickListener;
 
@@ -37,6 +44,10 @@
         this.onCheckOnClickListener = onCheckOnClickListener;
     }
 
+    /**
+     * Receives the confirm tap. Called at most once per showing; confirm stays disabled after
+     * that until the popup is dismissed or shown again.
+     */
     public interface OnCheckOnClickListener {
         void onCheckClick();
     }
@@ -83,13 +94,26 @@
                 dismiss();
                 break;
             case R.id.compete_create_price_popup_confirm:
+                // A second tap that arrives before the view is disabled, or one queued behind
+                // the first, must not reach the listener again.
+                if (confirmSent) {
+                    break;
+                }
+                confirmSent = true;
+                confirm.setEnabled(false);
                 // Confirm leaves the popup open; the listener decides whether to dismiss it.
+                // Until the popup is dismissed or shown again, confirm stays disabled.
                 onCheckOnClickListener.onCheckClick();
                 break;
         }
     }
 
     public void showAtScreenBottom(View parent) {
+        // A fresh showing accepts confirm again; a repeated call while already showing keeps the
+        // current state so it cannot re-open a pending confirmation.
+        if (!isShowing()) {
+            resetConfirm();
+        }
         //设置显示效果
         this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         //popupwindow弹出时做一些操作
@@ -119,8 +143,18 @@
                 // dismissed.
                 params.alpha = 1.0f;
                 window.setAttributes(params);
+                // The next showing starts with confirm live again.
+                resetConfirm();
             }
         });
+    }
+
+    /**
+     * Lets confirm reach the listener again, for a new showing of the popup.
+     */
+    private void resetConfirm() {
+        confirmSent = false;
+        confirm.setEnabled(true);
     }
 
     /**
